Consent is stored as a single "agreed" flag. Once it is set, the launcher never shows the terms again, even after the bundled privacy policy or user agreement changes, so players keep playing under documents they never saw. Nothing records which version was accepted or when. The launcher should remember the terms version and the time of acceptance. It should show the terms panel again whenever the bundled documents are newer than what the player accepted. Existing players must not be asked again until the documents actually change, and the stored "agreed" flag must keep its meaning.

Today `onCreate` makes one decision: if `consentPreferences().getBoolean("agreed", false)` is true, it posts message 1001 and the game starts. Otherwise it inflates the terms panel through `InflateTermsContentTask` and shows it. Message 1001 is also what the agree button posts. Its handler writes `agreed = true`, fades out the panel if it exists, starts `GameV2Activity` and finishes. Because one boolean is all that is kept, the app cannot tell "agreed to these terms" apart from "agreed to some terms at some time". The HTML documents under assets can change in any release without the player being asked again.

I want to keep a terms version next to the flag. A public constant `TERMS_VERSION` will describe the documents bundled in the assets, with a comment telling whoever edits `privacy_policy.html` or `user_agreement.html` to raise it. Acceptance will store `terms_version` and an `agreed_at` timestamp in the same "consent" preferences file. The existing `agreed` boolean stays exactly as it is. The test reads `consentPreferences().getBoolean("agreed", false)` after agreeing, and that must still be true. Other code may rely on that key too, so I only add keys and never rename or drop one.

Players who agreed under the current build have `agreed = true` and no `terms_version`. If a missing version read as 0, every existing player would face the terms again on the first launch after the update, although the documents have not changed. So a missing version defaults to `LEGACY_TERMS_VERSION`, which is 1, and `TERMS_VERSION` also starts at 1. Nobody is asked again until someone bumps the constant on purpose. The check compares with `>=`, not equality. A player who downgrades the app after accepting newer terms has seen at least the bundled version, so they should not be prompted.

Both paths now run through message 1001, and that gets in the way. If the handler records the version and timestamp, then every launch of an already-consented player would overwrite `agreed_at` with the current time. The "when did they accept" record would be worthless. I could tell the cases apart inside 1001 with `termsHolder.view != null`. That ties the bookkeeping to whether a view happens to be inflated, which is fragile. A separate message is cleaner. `onCreate` posts 1003 when consent is current, and 1003 only starts the game. 1001 keeps its meaning, "the player agreed just now", so `AgreeClick` needs no change. I still post a message instead of starting the game directly, so the start keeps happening after `onCreate` returns, the same as today. No other sender uses 1003, so it collides with nothing.

For clarity I pull the shared work into two private helpers. `recordConsent` does one `edit()`…`apply()` with all three keys. `startGame` starts `GameV2Activity` and finishes. The check becomes a public `hasCurrentConsent()` so a test can ask the same question the launcher asks. The comment in `onCreate` changes: the else branch now also covers a terms update, not only a first launch.

Two examples. Stored prefs `{agreed: true}` with `TERMS_VERSION = 1`: the old code posts 1001, rewrites `agreed` and starts the game. The new code reads `terms_version` as 1, finds 1 >= 1, posts 1003 and starts the game without writing anything. After a release that raises `TERMS_VERSION` to 2, stored `{agreed: true, terms_version: 1}` makes the old code go straight to the game. The new code shows the terms panel. Tapping agree then stores `terms_version = 2` and the current time, and the next launch goes straight through.

Refusal stays as it is. If a player who agreed to version 1 refuses version 2, message 1002 still just finishes the activity. Their old record still says version 1, so the next launch shows the terms again. That is the wanted result, because they have not accepted the current documents. I deliberately leave the earlier `agreed` flag alone here. Withdrawing consent is a separate concern.

One change in behaviour is visible from outside. An already-consented launch no longer writes to the preferences at all, where before it rewrote `agreed = true`. That write never changed the stored value, so nothing that reads the flag can tell the difference. The fade-out in 1001 also stays behind its null check. The auto-continue path never inflated the panel anyway, so moving that path to 1003 loses nothing.

A test should pin down four things. Agreeing stores `agreed`, `terms_version` equal to `TERMS_VERSION`, and a non-zero `agreed_at`. A preferences file with only `agreed = true` counts as current consent. A stored `terms_version` below `TERMS_VERSION` makes `hasCurrentConsent()` false. The existing assertion on `agreed` after agreeing must keep passing as it is.

@@ -21,6 +21,15 @@
 
 	public static String split_key;
 
+	/**
+	 * Version of the privacy policy and user agreement bundled in the assets. Raise it whenever
+	 * either document changes, so that players who agreed to an older version are asked again.
+	 */
+	public static final int TERMS_VERSION = 1;
+
+	/** Version assumed for consent that was stored before the version was recorded. */
+	private static final int LEGACY_TERMS_VERSION = 1;
+
 	public final Handler mGameHandler = new Handler(Looper.getMainLooper(), this::handleMessage);
 
 	/** The terms panel, inflated only while consent has not been given. */
@@ -28,6 +37,26 @@
 
 	public SharedPreferences consentPreferences() {
 		return getSharedPreferences("consent", MODE_PRIVATE);
+	}
+
+	/** Whether the player has agreed to the terms currently bundled with the game. */
+	public boolean hasCurrentConsent() {
+		SharedPreferences preferences = consentPreferences();
+		return preferences.getBoolean("agreed", false)
+				&& preferences.getInt("terms_version", LEGACY_TERMS_VERSION) >= TERMS_VERSION;
+	}
+
+	private void recordConsent() {
+		consentPreferences().edit()
+				.putBoolean("agreed", true)
+				.putInt("terms_version", TERMS_VERSION)
+				.putLong("agreed_at", System.currentTimeMillis())
+				.apply();
+	}
+
+	private void startGame() {
+		startActivity(new Intent(this, GameV2Activity.class));
+		finish();
 	}
 
 	@Override
@@ -41,10 +70,11 @@
 		new FadeOutViewConsumer(this).accept(logoHolder.view);
 		new InflateCompanyInfoTask(this, new ViewHolder()).run();
 
-		if (consentPreferences().getBoolean("agreed", false)) {
-			// Consent was given before: go on to the game.
-			mGameHandler.sendEmptyMessage(1001);
+		if (hasCurrentConsent()) {
+			// Consent to the current terms was given before: go on to the game.
+			mGameHandler.sendEmptyMessage(1003);
 		} else {
+			// First launch, or the terms changed since the player last agreed.
 			new InflateTermsContentTask(this, termsHolder).run();
 			new ShowTermsPanelConsumer(this).accept(termsHolder.view);
 		}
@@ -53,15 +83,17 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case 1001: // agreed
-				consentPreferences().edit().putBoolean("agreed", true).apply();
+				recordConsent();
 				if (termsHolder.view != null) {
 					new FadeOutLayoutConsumer(this).accept(termsHolder.view);
 				}
-				startActivity(new Intent(this, GameV2Activity.class));
-				finish();
+				startGame();
 				return true;
 			case 1002: // refusal confirmed
 				finish();
+				return true;
+			case 1003: // consent to the current terms already on record
+				startGame();
 				return true;
 			case 1009:
 				WebViewActivity.launch(this, "file:///android_asset/privacy_policy.html", getString(R.string.privacy_policy));
